Unit prices in the sub-ledger quantity columns lose their decimals when the measure unit is set to zero or one decimal, so a price of 2.50 shows as 3. Prices should keep at least two decimals, while units with finer settings keep theirs.

The price calculation takes its scale straight from the unit's "precision" whenever a unit is found, and uses two decimals only when there is no unit id or no cached unit. That precision probably describes how finely quantities of the unit are counted, so something counted in whole pieces plausibly has 0 there. As a result, an entry with no known unit gets a more exact price than one whose unit is properly maintained.

Take an amount of 10 over a quantity of 4, with a unit whose precision is 0 and whose "precisionaccount" is "4", the half-up mode. The present lines give 3; with a floor of two decimals the result is 2.50. An amount of 1 over 4 is worse: today the price comes out as 0, which reads as if there were none, and it becomes 0.25. A unit with precision 4 is untouched, so 10 over 3 stays 3.3333.

I want a lower bound rather than a fixed scale, because always using two decimals would take digits away from units that ask for more. The two already used as the fallback is the natural bound, so one named constant can serve both cases and they cannot drift apart. The unit's rounding mode still applies; for coarse units it now acts on the second decimal instead of a whole number or the first. I leave the parsing of "precisionaccount" alone, and the early return of zero for a zero quantity is unaffected. The class comment says prices are rounded by the unit's settings, so it has to mention the minimum too.

Tests should pin precision 0, 1, 2 and 4, plus a missing unit, and include a rounding mode other than half-up to show that the unit's choice survives. The class keeps its no-argument constructor, which SubLedgerQueryContext uses to create it. It still has to be checked whether the export formats price cells by the unit's precision, since that could hide the extra decimals, and whether a balance price worked out elsewhere needs the same minimum.

@@ -2,7 +2,8 @@
  * Declares the measure-unit and quantity columns, with debit, credit and balance prices alongside.
  * It adds the measure unit as a grouping dimension and fills the columns by row type. Voucher rows
  * split the entry's unsigned quantity into debit or credit by the "dc" field. They then price each
- * side as that side's amount over its quantity, rounded by the unit's settings. Opening rows carry
+ * side as that side's amount over its quantity, rounded by the unit's settings but never to fewer
+ * than two decimals. Opening rows carry
  * a signed quantity in endqty. Year rows carry differences of the selected totals. Every price and
  * balance not worked out is set to zero.
  */
@@ -28,6 +29,11 @@
  * quantities and their unit prices. Enabled when quantities are shown.
  */
 public class MeasureUnitColumnManager extends SubLedgerColumnManager {
+
+    /**
+     * The fewest decimals a unit price is rounded to, also used when the unit is unknown.
+     */
+    private static final int MIN_PRICE_SCALE = 2;
 
     @Override
     public List<Field> getFields() {
@@ -156,12 +162,13 @@
         if (qty.signum() == 0) {
             return BigDecimal.ZERO;
         }
-        // Without a unit id or a cached unit, the price uses two decimals and half-up rounding.
-        // Otherwise it uses the unit's "precision" as the scale and parses "precisionaccount" as
-        // an int rounding mode; a non-numeric value there makes parseInt throw
-        // NumberFormatException.
+        // Without a unit id or a cached unit, the price uses MIN_PRICE_SCALE and half-up rounding.
+        // Otherwise the scale is the unit's "precision", raised to MIN_PRICE_SCALE when lower, so
+        // that a unit counted in whole pieces still gets a price with decimals. The rounding mode
+        // is then "precisionaccount" parsed as an int; a non-numeric value there makes parseInt
+        // throw NumberFormatException.
         DynamicObject unit = unitId == null ? null : context.getUnitFromCache(unitId);
-        int precision = unit == null ? 2 : unit.getInt("precision");
+        int precision = unit == null ? MIN_PRICE_SCALE : Math.max(unit.getInt("precision"), MIN_PRICE_SCALE);
         int roundingMode = unit == null ? BigDecimal.ROUND_HALF_UP : Integer.parseInt(unit.getString("precisionaccount"));
         // abs keeps the price non-negative when the amount or the quantity is negative. For
         // example, -50 over 4 at scale 2 gives -12.50, which becomes 12.50.
